When a fragment based on BaseSRFragment runs under the wrong activity type, or its layout gives the surface view id to a view of another type, it fails with a bare ClassCastException. That message names only the two types, not the fragment, layout or id at fault. The failure should identify these. The exception type should stay the same, and a layout without a surface view must still be accepted.

Two lines here depend on how a fragment is wired up, and both leave the explanation to the runtime. getActivity() does requireActivity() as SRActivity, and inflateView assigns findViewById<BaseSurfaceView>(surfaceViewId) to mSurfaceView, where the type argument becomes a cast. When either cast fails, the runtime's ClassCastException says only that one class cannot be cast to another. Since this is an abstract base class, the stack frame nearest the failure points to shared code. The developer then has to work out which subclass, layout or id is wrong.

I want to keep ClassCastException in both places and only give it a useful message. A switch to IllegalStateException would read well, but it would blur the distinction that the comment in getActivity() draws between an unattached fragment and a wrong host. It could also bypass a caller that catches the present type. The unattached case needs nothing from me, because requireActivity() still runs first and throws its own IllegalStateException. In getActivity(), a safe cast with a throwing fallback is enough, and the message names the fragment class, the required activity and the actual host.

In inflateView I look the view up as a plain View, so that no hidden cast happens before I can inspect it. A missing id must stay legal: the lookup gives null today, mSurfaceView becomes null, and the safe call to bind is skipped. I could treat null as an error too, but some subclasses probably have no surface view, so that would break working screens. Only a view that is present and is not a BaseSurfaceView throws. The check comes before the assignment, so a failure leaves mSurfaceView as it was, just as the failing cast does now. I take the resource names from the found view's own resources rather than the fragment's, so building the message does not depend on the fragment being attached. Both ids should resolve there, since the layout has just been inflated and the view was found by its id.

Take a layout whose surfaceViewId sits on an ImageView. At present the message says that ImageView cannot be cast to BaseSurfaceView. With the new check it also gives the fragment class, the entry name of the id after R.id and that of the layout after R.layout. Similarly, a fragment placed in a plain FragmentActivity now gets a message that names the fragment as well as both activity types. With an SRActivity host and a proper BaseSurfaceView, both paths return and assign the same objects as before.

Tests should pin down four cases: a wrong host throws ClassCastException with the fragment's class name in the message; a wrongly typed surface view throws the same type with the id and layout names; a layout lacking the id still inflates with mSurfaceView null; and an unattached fragment still gets IllegalStateException from getActivity(). The signatures of both functions stay as they are, so subclasses need no change.

@@ -51,9 +51,13 @@
     internal var mRootView : View? = null
 
     fun getActivity() : SRActivity {
-        // Throws IllegalStateException when the fragment is not attached and ClassCastException
-        // when the host is another activity type.
-        return this.requireActivity() as SRActivity
+        // Throws IllegalStateException when the fragment is not attached and ClassCastException,
+        // naming this fragment and its host, when the host is another activity type.
+        val host = this.requireActivity()
+        return host as? SRActivity ?: throw ClassCastException(
+            "Fragment ${javaClass.name} must be hosted by ${SRActivity::class.java.name}, " +
+                    "but its host is ${host.javaClass.name}"
+        )
     }
 
     abstract fun onInit()
@@ -320,7 +324,19 @@
         // added to container here.
         mRootView = inflater.inflate(layoutId, container, false)
 
-        mSurfaceView = mRootView?.findViewById<BaseSurfaceView>(surfaceViewId)
+        // A layout without surfaceViewId is allowed and leaves mSurfaceView null. A view of another
+        // type under that id is a layout mistake, so the exception names the id and the layout.
+        val surfaceView = mRootView?.findViewById<View>(surfaceViewId)
+        if (surfaceView != null && surfaceView !is BaseSurfaceView) {
+            val idName = surfaceView.resources.getResourceEntryName(surfaceViewId)
+            val layoutName = surfaceView.resources.getResourceEntryName(layoutId)
+            throw ClassCastException(
+                "Fragment ${javaClass.name} expects R.id.$idName in R.layout.$layoutName " +
+                        "to be a ${BaseSurfaceView::class.java.name}, " +
+                        "but it is a ${surfaceView.javaClass.name}"
+            )
+        }
+        mSurfaceView = surfaceView as? BaseSurfaceView
         // mRootView must be assigned before this lookup and before bindToolBox, since both search
         // it; bind receives the fragment, the shared model and the activity's display mode.
         mSurfaceView?.bind(this ,model, getActivity().getDisplayMode())
